When the view moves, TiledPage gives up every tile that falls outside the view rectangle, even one fully rendered that lies a few pixels past the edge. Scrolling back and forth over a tile border therefore probably renders the same content repeatedly. Let the owner of a page set a distance in pixels within which already rendered tiles around the view are held on to. Tiles that are stale, unfinished or farther away must still be released. The distance should start at zero, which behaves exactly as today, and negative values should count as zero.

All out-of-view releasing on a walk goes through one small loop. releaseColumn takes a range of columns in one row, swaps a stale tile for its replacement, and hands the old object to visitor.release. releaseRows is its whole-row counterpart and is described as releasing every tile in its range. Nothing in releaseColumn asks how far a tile is from the view, or whether it holds finished work.

That is the cause of the waste. A tile whose right edge sits exactly on the left edge of the view is treated the same as one ten screens away. If the user nudges the page by a pixel and back, a rendered tile is released and then visited again. What release does with the pixels is up to the visitor, but it probably frees them or queues them to be freed, so the second visit probably costs a fresh render.

I want the decision inside releaseColumn rather than in the walks. The visible-tile walk and renderTiles both pass their off-screen tiles down to it, so one check there covers rows above and below as well as columns left and right. The obvious alternative is to widen the visible range by the margin, but that would be wrong for renderTiles: it visits each tile in range and counts any unrendered one against its all-ready result. A tile nobody can see would then make it return a window instead of null. Sparing tiles from release leaves the visited set alone.

To judge distance I need the view rectangle in the tile's own coordinates. computeVisibleRange already receives view_x, view_y and the view size, so it can record the rectangle relative to the page corner: left is view_x minus viewX, right is that plus the view width, and the same for y. In that method width and height are the view's parameters and hide the page's fields, which is what I need here. Tile positions from getX and getY should be page pixels too, since tiles are placed from the page's corner.

Take 256-pixel tiles, a page at viewX 0, and a view starting at 300 that is 400 wide, with the rows overlapping vertically. The recorded span is 300 to 700. The tile at 0 ends at 256, a gap of 44, and a tile at 768 starts 68 past the right edge. Today both reach releaseColumn and both are released. With a margin of 64, the first is kept if it is rendered and not stale, while the second is still released because 68 is not less than 64.

The comparison is strict on purpose: a tile is spared only when its gap is smaller than the margin. With the same view and a margin of 44, the tile at 0 is released, and with 45 it stays. A tile that only touches the view edge has a gap of 0, so a margin of 1 is enough to hold it. At zero the check returns false before looking at the tile at all, so the default goes through the same swap and release as now.

Both axes have to pass. A tile directly left of the view has a negative vertical gap and is judged on its horizontal gap alone, while a diagonal neighbour needs both gaps under the margin. That gives a rectangular band around the view, which fits a grid of rectangles. I compare the gap with the margin rather than adding the margin to the recorded edges, so a very large margin cannot overflow the edge values.

Not every nearby tile deserves to be held. One that has not been rendered yet represents pending work for something off screen, and holding it would let that work compete with what is visible. Requiring isRendered means such tiles are released as before. A stale tile must also keep going through the swap, otherwise the grid would carry an object that is due for replacement. What makes a tile stale is decided in Tile; if rendered tiles were routinely stale the margin would have little effect, so that is worth checking.

The setting belongs on the page as a protected setter with a matching getter, close to setView, since the owner that positions the page is the natural one to choose it. Negative input is clamped to zero instead of raising an exception, because it has an obvious harmless meaning. A new value does nothing by itself; it applies on the next walk, and lowering it lets that walk release tiles that are now too far out. I leave the default at zero because held tiles cost memory, and only the owner knows how much there is to spare.

The margin is meant only for tiles passed over during a walk. Releasing the whole page or tearing down the grid is an explicit request to let go, and updateTiles still hands the old grid to destroyTiles after a size change. Neither of those should consult the margin, so kept tiles do not outlive a rebuild.

Several comments stop being accurate once a tile can be spared. The class overview, the descriptions of releaseColumn and releaseRows, the note in the visible-tile walk and the two in renderTiles all say that outside tiles are simply released. Each needs to mention the exception, or the next reader will assume that a tile missing from the view has always been given back.

Tests should use a recording visitor and a grid with rendered tiles. The cases I would pin down are margin zero releasing every outside tile, the 44 and 45 boundary above, a diagonal neighbour with one gap too large, and an unrendered or stale tile inside the band still being released. A further case should confirm that renderTiles visits the same tiles whatever the margin, since this is meant to change what is released and nothing else.

@@ -4,7 +4,8 @@
  * page's view position and scale, and it marks the grid dirty when the page's pixel size changes,
  * which updateTiles then acts on by rebuilding the grid. The visit methods walk the grid or the
  * strips against a view rectangle, giving nearby entries to a TileVisitor and releasing or
- * skipping the rest. renderTiles copies ready tiles into a BMP and returns a TileWindow for the
+ * skipping the rest. A keep margin, zero by default, spares rendered tiles just outside the view
+ * from that release. renderTiles copies ready tiles into a BMP and returns a TileWindow for the
  * missing ones, which drawTiles covers from strips and fillTiles fills later.
  */
 package com.radaee.view;
@@ -60,6 +61,20 @@
 	private int offsetY;
 	private int limitX;
 	private int limitY;
+
+	/**
+	 * The view rectangle of the latest walk, in pixels from the page's top-left corner. Written by
+	 * computeVisibleRange and read by isKept.
+	 */
+	private int seenLeft;
+	private int seenTop;
+	private int seenRight;
+	private int seenBottom;
+	/**
+	 * Rendered tiles closer to the view than this many pixels are not released by a walk. At 0
+	 * every tile outside the view is released.
+	 */
+	private int keepMargin;
 
 	/**
 	 * 构造新的TiledPage
@@ -285,6 +300,25 @@
 		}
 	}
 	/**
+	 * Sets how far outside the view, in pixels, a rendered tile may lie and still be kept when the
+	 * view moves. It takes effect on the next walk over the tiles. A larger margin saves rendering
+	 * when scrolling back, at the cost of memory.
+	 * @param margin distance in pixels; negative values count as 0
+	 */
+	protected final void setKeepMargin(int margin)
+	{
+		keepMargin = margin > 0 ? margin : 0;
+	}
+
+	/**
+	 * Returns the distance set by setKeepMargin, 0 by default.
+	 */
+	protected final int getKeepMargin()
+	{
+		return keepMargin;
+	}
+
+	/**
 	 * 更新分块（模板方法，可由子类自定义）
 	 */
 	protected void updateTiles(TileVisitor visitor, boolean encoded)
@@ -373,11 +407,32 @@
 			offsetY += tiles[0][firstCol].getHeight();
 			firstCol++;
 		}
+		// width and height are the view's size here, so this is the view seen from the page corner.
+		seenLeft = view_x - viewX;
+		seenTop = view_y - viewY;
+		seenRight = seenLeft + width;
+		seenBottom = seenTop + height;
+	}
+
+	/**
+	 * Tells whether a tile outside the view should be spared from release: it must be rendered, not
+	 * stale, and closer to the view than keepMargin on both axes. With a view starting at x 300, a
+	 * tile ending at x 256 has a gap of 44 and needs a margin of at least 45.
+	 */
+	private final boolean isKept(Tile tile)
+	{
+		if (keepMargin <= 0) return false;
+		if (tile.isStale() || !tile.isRendered()) return false;
+		if (seenLeft - (tile.getX() + tile.getWidth()) >= keepMargin) return false;
+		if (tile.getX() - seenRight >= keepMargin) return false;
+		if (seenTop - (tile.getY() + tile.getHeight()) >= keepMargin) return false;
+		if (tile.getY() - seenBottom >= keepMargin) return false;
+		return true;
 	}
 
 	/**
 	 * Releases the tiles from fromCol up to toCol of one row, swapping stale ones for their
-	 * replacements first.
+	 * replacements first. Tiles accepted by isKept are left as they are.
 	 */
 	private final void releaseColumn(TileVisitor visitor, int fromCol, int toCol, int row)
 	{
@@ -385,15 +440,18 @@
 		while(col < toCol)
 		{
 			Tile tile = tiles[col][row];
-			if (tile.isStale())
-				tiles[col] [row] = tile.replacement();
-			visitor.release(tile);
+			if (!isKept(tile))
+			{
+				if (tile.isStale())
+					tiles[col] [row] = tile.replacement();
+				visitor.release(tile);
+			}
 			col++;
 		}
 	}
 
 	/**
-	 * Releases every tile in the rows from fromRow up to toRow.
+	 * Releases the tiles in the rows from fromRow up to toRow, apart from those isKept accepts.
 	 */
 	private final void releaseRows(TileVisitor visitor, int fromRow, int toRow, int cols)
 	{
@@ -428,7 +486,7 @@
 		int start_y = offsetY;
 		// Rows above the first visible row are released first. For each visible row the tiles left
 		// and right of the visible span are released, and the rows below are released after the
-		// loop.
+		// loop. Rendered tiles within the keep margin are spared in all three cases.
 		releaseRows(visitor, 0, first_row, cols);
 		int posy = start_y;
 		int r = first_row;
@@ -681,7 +739,8 @@
 
 	/**
 	 * Walks the tiles visible in a view the size of bmp. Each one is visited, rendered ones are
-	 * copied into bmp at their view position, and tiles outside the view are released. Returns
+	 * copied into bmp at their view position, and tiles outside the view are released unless the
+	 * keep margin spares them. Returns
 	 * null when every visible tile was copied, otherwise a window marking which were.
 	 */
 	protected TileWindow renderTiles(TileVisitor visitor, BMP bmp, int view_x, int view_y)
@@ -699,7 +758,8 @@
 		window.startX = offsetX;
 		window.startY = offsetY;
 		int cols = window.firstCol;
-		// cols holds the first visible row index here, so the rows above the view are released.
+		// cols holds the first visible row index here, so this releases the rows above the view,
+		// apart from tiles within the keep margin.
 		releaseRows(visitor, 0, cols, window.columns);
 		int posy = window.startY;
 		int rows;
